SpinnerView can only end a run as a success. Once `markFinishing()` is called, the rectangle stretches out and a check mark appears. A screen whose action failed must either show that check mark or call `reset()`, which says nothing to the user. Callers need a `markFailed()` beside `markFinishing()`. It should also take effect at the end of the current turn, but reveal a cross and fade the fill back to pewter. If both are called before the ending starts, the latest call decides. Successful runs must look exactly as they do now, and `reset()` must clear either ending.

The spinner has one way to finish. `markFinishing()` sets `finishing`, and `startAnimation()` looks at that flag when a turn completes. If it is false, another turn starts. If it is true, the rectangle moves to the origin and stretches to full width, its height grows, and a `RoundedClipView` is added. That child always holds the same four points, which form a check mark, so every run that finishes looks like a success.

For a control that reports progress on an action, this is a real gap. A caller whose action failed has two choices today. It can call `markFinishing()` and show a check mark that is wrong, or it can call `reset()`, which hides the rectangle and tweens the fill back without telling the user that anything went wrong. What is missing is a second ending that uses the same animation but reads differently.

I want the caller's side to stay as simple as it is, so I am adding `markFailed()` next to `markFinishing()`. Both set `finishing`, and each also records which mark belongs to the outcome. An alternative is a Boolean parameter on `markFinishing()`, but `markFinishing(false)` is hard to read at a call site and could be taken for "not finishing yet". A separate function also leaves the signature of `markFinishing()` alone, so existing callers compile and behave as before.

Internally I prefer a small enum, `EndMark`, to a `failed` flag. The two marks differ in their points and in the size of their box, and a flag would need a branch for each of these inside `RoundedClipView`. With the enum, each entry carries its own `boxWidth`, `boxHeight` and `cornerPoints`, and the view only reads them. The reveal, the outline clipping and the two stroke calls then serve both marks without any conditions.

The check keeps its values: a 16 by 12 box with strokes from (0, 6) to (5, 11.5) and from there to (16, 0). The cross gets a 12 by 12 box with strokes from (0.5, 0.5) to (11.5, 11.5) and from (11.5, 0.5) to (0.5, 11.5). The half-unit inset matters because the view clips to its outline, and a stroke of width 1 that ended exactly in a corner would lose part of its end there.

Giving the cross a box of its own width also keeps the horizontal placement sensible. The mark is placed by its left edge at (width + text width) / 2 + 7. For a width of 300 and text of 100 that is x = 207 for either mark, so the check covers 207 to 223 and the cross covers 207 to 219. Centring a cross in the 16-unit box instead would push it two units further from the label for no benefit. Both boxes are 12 high, so vertical centring has the same height to work with.

The fill needs attention too. In the finishing branch the present code assigns `PresetPewter1` to `colorView.targetColor`, but it does not call `updateColor()`, and its own comment says so. The drawn colour therefore stays at the moss that the run faded to. That suits a check mark, but a cross on the same fill would send a mixed message. For a failed run I call `updateColor()` right after the target is set, so the fill heads back to pewter while the rectangle stretches. For a successful run only the target changes, as it does now.

Because the fill and the mark are chosen at different moments, the outcome has to be read once. The fill is decided when the branch starts, while the `RoundedClipView` is created later, in the `onComplete` block after the stretching tweens. If that block read the field again, a `markFailed()` arriving in between would put a cross on a fill that was never faded. I copy `endMark` into a local `mark` at the top of the branch and use that copy in both places.

This also settles what happens when both functions are called. Before the current turn ends, the latest call wins: `markFinishing()` followed by `markFailed()` gives a cross, and the reverse order gives a check. For the reverse order to work, `markFinishing()` has to assign `EndMark.Check` explicitly and not rely on the initial value. Once the ending has started, neither call changes it.

The same assignment means that `reset()` needs no new statement. Its comment says that it clears both flags, and `endMark` is only read once `finishing` is set. Only `markFinishing()` and `markFailed()` set `finishing`, and both assign the mark. A run that follows a failed one therefore cannot inherit the cross by accident. The mark itself lives in `overlayView` whichever shape it has, so removing it works the same way. Only the wording of the comment has to change, because it speaks of the check mark.

A concrete failed run shows the difference. Suppose the failure is known half a second into a two-second turn. Today the caller can use `markFinishing()`, and 1.5 seconds later the rectangle stretches, the fill stays moss and a check appears. With `markFailed()` the wait and the stretch are the same, but the fill starts back to pewter as the stretch begins and a 12-unit cross is revealed. A caller that still uses `markFinishing()` gets the 16-unit check on the unchanged fill.

Other code in the program already casts to `RoundedClipView` and reads its width, so it will see 12 for a cross, which is the true width of that view. I give the constructor parameter a default of `EndMark.Check` and mark the constructor with `@JvmOverloads`, so a call that passes only a context still works from both Kotlin and Java. The outline tween takes its end value from `width` through a lambda, so the reveal probably needs nothing more than the new size to stop at the right edge of the cross.

I keep one stroke colour, `PresetOrchid0`, for both marks. The check is drawn over moss and the cross will be drawn over pewter, so the contrast of the cross still has to be checked on a device. Introducing another preset would mean guessing at a palette that this class does not define, and a colour per mark is easy to add to the enum later if it turns out to be needed.

A test should pin down the outcomes and not the pixels. After `begin()` and `markFailed()`, the end of the turn should add a child 12 wide, and the fill should reach pewter. After `markFinishing()`, the child should be 16 wide and the drawn colour should not move. Two further cases are worth having: both call orders before the turn ends, and a failed run followed by `reset()`, `begin()` and `markFinishing()`, which must end in a check.

@@ -1,11 +1,12 @@
 /*
  * A tappable progress control that draws a label over a colour-fading fill and a rotating
- * rectangle, then ends by revealing a check mark. begin() runs once until reset(): it sizes and
- * fades in the rectangle, tweens the fill toward moss and starts a two-second turn. At the end of
- * each turn startAnimation() either starts another turn or, once markFinishing() has set
- * finishing, stretches the rectangle to full width, grows its height through the companion tween
- * and adds the check-mark child. onChildrenUpdate lays out the children and skips the rectangle
- * while finishing, so layout does not undo the finishing tweens.
+ * rectangle, then ends by revealing a check mark or, for a failed run, a cross. begin() runs once
+ * until reset(): it sizes and fades in the rectangle, tweens the fill toward moss and starts a
+ * two-second turn. At the end of each turn startAnimation() either starts another turn or, once
+ * markFinishing() or markFailed() has set finishing, stretches the rectangle to full width, grows
+ * its height through the companion tween and adds the child that draws the mark. onChildrenUpdate
+ * lays out the children and skips the rectangle while finishing, so layout does not undo the
+ * finishing tweens.
  */
 package app.dispatch
 
@@ -44,6 +45,11 @@
     private var finishing = false
 
     /**
+     * The mark that ends the run; only read once finishing is set, and always assigned with it.
+     */
+    private var endMark = EndMark.Check
+
+    /**
      * Snapshots the colour drawn now and the current target, then builds a 0.2-second tween that
      * blends between those two snapshots and repaints on each step; a later change to targetColor
      * has no effect until this runs again.
@@ -82,11 +88,16 @@
         if (!finishing) {
             startRotation()
         } else {
-            // Only the target changes here; updateColor is not called in this branch.
+            // Read once, so that a call to markFinishing or markFailed during the tweens below
+            // cannot combine the fill of one outcome with the mark of the other.
+            val mark = endMark
             colorView.targetColor = ThemePresets.PresetPewter1
+            // A failed run fades back to pewter now. After a successful one only the target
+            // changes, and the fill keeps the colour it has.
+            if (mark == EndMark.Cross) updateColor()
             backgroundView.setX(0f)
             backgroundView.setY(0f)
-            // Stretch to full width, then grow the height, then show the check mark.
+            // Stretch to full width, then grow the height, then show the mark.
             createTween(
                 { backgroundView.setWidth(it) },
                 { backgroundView.width },
@@ -95,19 +106,19 @@
                 defaultEase,
             ).then { createRotationTweenStatic(this@SpinnerView) }.onComplete {
                 // Kept in overlayView so reset can remove it and onChildrenUpdate can position it.
-                val overlay = RoundedClipView(context)
+                val overlay = RoundedClipView(context, mark)
                 addChild(overlay)
                 overlayView = overlay
-                // Triggers onChildrenUpdate, which places the check mark at (width + text width) /
-                // 2 + 7; for width 300 and text 100 that is x = 207, seven units past the right
-                // edge of centred text.
+                // Triggers onChildrenUpdate, which places the left edge of the mark at (width +
+                // text width) / 2 + 7; for width 300 and text 100 that is x = 207, seven units
+                // past the right edge of centred text.
                 requestChildUpdate()
             }
         }
     }
 
     /**
-     * Clears both flags so begin() can run again, hides the rectangle, drops the check mark and
+     * Clears both flags so begin() can run again, hides the rectangle, drops the end mark and
      * tweens the fill back toward pewter.
      */
     fun reset() {
@@ -159,7 +170,21 @@
         startRotation()
     }
 
+    /**
+     * Ends the run as a success: when the current turn completes, the check mark is revealed.
+     */
     fun markFinishing() {
+        endMark = EndMark.Check
+        finishing = true
+    }
+
+    /**
+     * Ends the run as a failure: when the current turn completes, the fill fades back to pewter
+     * and a cross is revealed. If markFinishing() is called as well, the latest call before the
+     * end of the turn decides; after that neither changes the ending.
+     */
+    fun markFailed() {
+        endMark = EndMark.Cross
         finishing = true
     }
 
@@ -245,27 +270,46 @@
         }
     }
 
-    /** Check mark that is revealed left to right once the spinner finishes. */
-    class RoundedClipView(context: Context) : ComponentView(context) {
-        /**
-         * The two strokes meet at (5, 11.5), giving a V shape inside the 16×12 box set in
-         * onFirstAttach.
-         */
-        private val cornerPoints = arrayOf(
+    /**
+     * The mark that shows how a run ended. Each one has its own box and two strokes, given as two
+     * pairs of points inside that box.
+     */
+    enum class EndMark(val boxWidth: Float, val boxHeight: Float, vararg val cornerPoints: Point2) {
+        /** The two strokes meet at (5, 11.5), giving a V shape. */
+        Check(
+            16f,
+            12f,
             Point2(0f, 6f),
             Point2(5f, 11.5f),
             Point2(5f, 11.5f),
             Point2(16f, 0f),
-        )
+        ),
+
+        /** Two diagonals, kept half a unit inside the box so that the outline does not cut them. */
+        Cross(
+            12f,
+            12f,
+            Point2(0.5f, 0.5f),
+            Point2(11.5f, 11.5f),
+            Point2(11.5f, 0.5f),
+            Point2(0.5f, 11.5f),
+        ),
+    }
+
+    /** Check mark or cross that is revealed left to right once the spinner finishes. */
+    class RoundedClipView @JvmOverloads constructor(
+        context: Context,
+        private val endMark: EndMark = EndMark.Check,
+    ) : ComponentView(context) {
         /**
-         * Its width is animated from 0 to 16 over 0.5 seconds, and clipToOutline hides whatever
-         * lies beyond it.
+         * Its width is animated from 0 to the width of the mark's box over 0.5 seconds, and
+         * clipToOutline hides whatever lies beyond it.
          */
         private val outline = RoundedOutlineProvider()
 
         override fun onFirstAttach() {
-            setWidth(16f)
-            setHeight(12f)
+            setWidth(endMark.boxWidth)
+            setHeight(endMark.boxHeight)
             markTransparent()
             outline.width = 0f
             outline.height = height
@@ -282,8 +326,9 @@
         }
 
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-            graphics.drawStrokeLine(ThemePresets.PresetOrchid0, 1f, cornerPoints[0], cornerPoints[1])
-            graphics.drawStrokeLine(ThemePresets.PresetOrchid0, 1f, cornerPoints[2], cornerPoints[3])
+            val points = endMark.cornerPoints
+            graphics.drawStrokeLine(ThemePresets.PresetOrchid0, 1f, points[0], points[1])
+            graphics.drawStrokeLine(ThemePresets.PresetOrchid0, 1f, points[2], points[3])
         }
     }
 
